Only the route report loader can tell its caller how the load went. The TCS, SRS and BTS configuration loaders work in the background and give no sign of success or failure, so a screen such as the login flow cannot wait for the configuration before moving on. The route report loader also leaves its caller hanging when there is no connection: a Toast appears, but the callback never fires. Every loader should be able to report its outcome, including the offline case. Existing calls without a callback must behave exactly as they do today.

All four load methods follow the same pattern. Each checks `NetworkUtils.isNetworkAvailable(ctx)`, fetches through its config manager, saves the result with that manager's save method, and shows a Toast on failure or when offline. Only `loadRoutsReportsFile` takes a `NetworkManagerInterface` callback. It calls `callback.success` after `saveRouteDataToSP` and `callback.failure` after the error Toast. `loadTcsConfigData`, `loadSrsConfigFile` and `loadBtsConfigFile` are plain `void` methods with no parameters. A caller fires them and can only guess when the cached configuration is ready. The doc comment on `loadTcsConfigData` says as much: the data arrives "only when the request succeeds later". Nothing tells the caller when "later" is.

The route loader's offline branch has a gap, and the comment above it admits it: "The callback is not invoked in this branch, so a caller waiting on it gets no result when offline." The routes fragment passes a callback. It probably stops a spinner or refreshes its list in there, so offline it waits forever.

My plan is to give each config loader the same shape the route loader already has. The existing no-argument method stays and delegates with `null`. A new overload takes a `final NetworkManagerInterface<...>` callback. That callback is told `success` after the save call and `failure` after the Toast, in the same order the route loader uses. The route loader already has this convention, so a caller learns one contract for all four methods. That is better than something new like a listener field or a return value. A single shared listener on the singleton would mix up concurrent loads and outlive the screen that set it. A per-call callback does neither.

For the offline case, every loader, including the route loader, should call `callback.failure` with the same no-internet string it already shows. I will pass `true` for `isNetworkError`, because a missing connection is probably exactly what that flag means. The Toast stays, and so does its duration: `LENGTH_LONG` for TCS and `LENGTH_SHORT` for the rest. The existing comment on the route loader already warns that a caller who shows its own message gets two, so that convention carries over. The outdated comment in the route loader's offline branch has to go. A shorter comment will say the callback now hears about it too.

Take an example. The routes fragment loads while offline. Today, the user sees the no-internet Toast and the fragment's `success` and `failure` are never called. After the change, the user sees the same Toast, and the fragment's `failure` runs with the no-internet string and `true`. That is a difference callers will notice, and it is the point of the change. Now take the login flow calling `loadTcsConfigData()` online with a good response. Today, the result is saved to SP and nothing else happens. After the change, the no-argument method calls the overload with `null`, the result is saved, and the null check skips the notification, so the behaviour is the same as before.

Edge cases. The callback parameter must be `final` so the anonymous inner classes can capture it, which matches the route loader. The null checks have to sit in success, failure and the offline branch of every method. Otherwise the no-argument path would throw. The BTS loader still reads `AccountManager.getInstance().getUserGroupId()` inline; only its callback handling changes. I am not touching the header comment at the top of the file, because it describes the Toasts, and those stay as they are.

No other code needs to change. The login activity and the config test call the no-argument forms, which still exist and still compile. The routes fragment already uses the one-argument route method, whose signature does not change.

A test should pin down four things. Each new overload calls `success` with the exact object passed to the manager's save method, and only after that save. On a request failure it calls `failure` with the same message and flag it received. When offline it calls `failure` once with the no-internet string and `true`, and makes no network call. The no-argument forms must work with no callback at all and not throw.

@@ -44,51 +44,91 @@
      * succeeds later, so read it with getTcsConfigFromSP after that.
      */
     public void loadTcsConfigData() {
+        loadTcsConfigData(null);
+    }
+
+    /**
+     * The optional callback is told after the configuration is saved, or of the failure, including
+     * a missing connection; the config loaders below follow the same contract.
+     */
+    public void loadTcsConfigData(final NetworkManagerInterface<TcsConfigData> callback) {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             TCSConfigManager.getInstance().getTcsConfig(new NetworkManagerInterface<TcsConfigData>() {
                 @Override
                 public void success(TcsConfigData tcsConfigData) {
                     super.success(tcsConfigData);
                     TCSConfigManager.getInstance().saveConfigToSP(tcsConfigData);
+
+                    if (callback != null) {
+                        callback.success(tcsConfigData);
+                    }
                 }
 
                 @Override
                 public void failure(String errorMsg, boolean isNetworkError) {
                     super.failure(errorMsg, isNetworkError);
                     Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
+
+                    if (callback != null) {
+                        callback.failure(errorMsg, isNetworkError);
+                    }
                 }
             });
 
         } else {
             // This no-internet message uses LENGTH_LONG; the other load methods use LENGTH_SHORT.
             Toast.makeText(ctx, ctx.getResources().getString(R.string.no_internet_txt), Toast.LENGTH_LONG).show();
+
+            if (callback != null) {
+                callback.failure(ctx.getResources().getString(R.string.no_internet_txt), true);
+            }
         }
 
     }
 
     public void loadSrsConfigFile() {
+        loadSrsConfigFile(null);
+    }
+
+    public void loadSrsConfigFile(final NetworkManagerInterface<SrsConfigData> callback) {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             SRSConfigManager.getInstance().getSrsConfig(new NetworkManagerInterface<SrsConfigData>() {
                 @Override
                 public void success(SrsConfigData srsConfigData) {
                     super.success(srsConfigData);
                     SRSConfigManager.getInstance().saveConfigToSP(srsConfigData);
+
+                    if (callback != null) {
+                        callback.success(srsConfigData);
+                    }
                 }
 
                 @Override
                 public void failure(String errorMsg, boolean isNetworkError) {
                     super.failure(errorMsg, isNetworkError);
                     Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
+
+                    if (callback != null) {
+                        callback.failure(errorMsg, isNetworkError);
+                    }
                 }
             });
 
         } else {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.no_internet_txt), Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.failure(ctx.getResources().getString(R.string.no_internet_txt), true);
+            }
         }
 
     }
 
     public void loadBtsConfigFile() {
+        loadBtsConfigFile(null);
+    }
+
+    public void loadBtsConfigFile(final NetworkManagerInterface<BtsConfigData> callback) {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             // The stored group id selects which BTS configuration the server returns.
             BTSConfigManager.getInstance().getBtsConfig(
@@ -98,16 +138,28 @@
                         public void success(BtsConfigData btsConfigData) {
                             super.success(btsConfigData);
                             BTSConfigManager.getInstance().saveConfigToSP(btsConfigData);
+
+                            if (callback != null) {
+                                callback.success(btsConfigData);
+                            }
                         }
 
                         @Override
                         public void failure(String errorMsg, boolean isNetworkError) {
                             super.failure(errorMsg, isNetworkError);
                             Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
+
+                            if (callback != null) {
+                                callback.failure(errorMsg, isNetworkError);
+                            }
                         }
                     });
         } else {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.no_internet_txt), Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.failure(ctx.getResources().getString(R.string.no_internet_txt), true);
+            }
         }
 
     }
@@ -151,9 +203,12 @@
                 }
             });
         } else {
-            // The callback is not invoked in this branch, so a caller waiting on it gets no result
-            // when offline.
+            // The callback is told of the missing connection as a network error, after the Toast.
             Toast.makeText(ctx, ctx.getResources().getString(R.string.no_internet_txt), Toast.LENGTH_SHORT).show();
+
+            if (callback != null) {
+                callback.failure(ctx.getResources().getString(R.string.no_internet_txt), true);
+            }
         }
 
     }
